Turning a blended widget into a single server-side query feeds every additional table and join condition straight to the delegate, with no check that the join plan makes sense.

Several cases slip through:
- Two additional tables can share an alias, or have none.
- A table can come with no join conditions at all.
- A condition can lack a field name on either side.
- The same condition repeated in one table is reported to the delegate twice.

These plans should be caught before any query work starts, and the transformation should then decline with false, leaving the spec untouched. Exact repeats should be reported once.

Today `transformToServerSideProcessing` works like this. It requests a delegate first, then casts the data spec to `TabularDataSpec`. It resolves the selected fields and feeds the delegate in a fixed order: the plain fields, the main table and the ordered calculated expressions. It then walks `tds.getAdditionalTables()`. For each table it calls `processJoinTable` with `adT.getAlias()`, then `processJoinCondition` for every entry of `adT.getJoinConditions()`, then `processEndJoinTable`. Of the delegate calls, only the three that return a boolean can stop the method. `processJoinCondition` and `processEndJoinTable` return nothing. Neither the aliases nor the conditions are looked at on the way through.

That means the quality of the generated query rests entirely on whatever the delegate does with inputs nobody has checked. Several shapes of additional table cannot describe a sensible single query.

Two tables with the same alias would produce a query where references to that alias are ambiguous. A table with a null or empty alias gives the delegate nothing to name it by. A table whose condition list is empty is bracketed by `processJoinTable` and `processEndJoinTable` with nothing in between. Depending on the delegate, that is probably either malformed text or a join that multiplies rows. A condition with a null or blank left or right field name cannot be rendered into a comparison. With a null condition list, the inner for loop throws only after the main table and expressions were already fed.

Exact repeats are a milder problem. If a table lists (CustomerID, CustomerID) twice, the delegate is told twice and probably writes the same predicate twice.

What I want is a check of the whole join plan before the delegate sees anything. Any of the broken shapes should end the method with false. That matches how every other failure in this method already behaves: the spec is changed only after all delegate steps succeed. The callers simply return this boolean from their own transform method, so false probably means the engine keeps doing the blending itself rather than pushing it to the server. Declining is safer than sending a query that is wrong or fails on the server.

I considered checking each table inside the existing loop, right before `processJoinTable`. That would leave the delegate half fed when a later table turns out to be bad. It would also create the delegate for nothing. The join plan depends only on the spec, so it can be settled up front.

I therefore move the work to the start of the method. After the cast, I read `tds.getAdditionalTables()` once and hand it to a new private method, `buildJoinPlan`. A null result returns false immediately. Only then is the delegate requested from `serverSideProcessingDelegateProvider`.

This does reorder two things at the very top. The cast now happens before the provider is asked for a delegate, so a non-tabular spec still throws `ClassCastException` but no delegate is created first. I correct the comment on the cast to say so. The `additionalTables` local moves from just before the loop to the top, since the loop and the check use the same list.

`buildJoinPlan` returns one list of join conditions per additional table, at the same position as the table. The loop becomes an indexed loop that takes the table and its kept conditions by index. The body otherwise stays the same: data source item, data source, `processJoinTable` with its false check, the conditions, and `processEndJoinTable`. Only the source of `joins` changes, from `adT.getJoinConditions()` to `joinPlan.get(i)`. I reword the loop's comment to say the reported conditions are the ones the plan kept.

Inside `buildJoinPlan` the rules are simple and follow list order. Each alias must not be blank and must be added successfully to a `HashSet` of aliases already used. A failed add means a repeat, and the method returns null. I compare aliases exactly as they are passed to `processJoinTable`, without case folding. Some SQL dialects treat aliases case-insensitively, but folding here could reject plans the delegate handles fine today, so I leave that to the delegate.

The condition list must be non-null and non-empty. Each condition must have a non-blank left and right field name. Blank means null or empty after `trim()`, checked by a small static `isBlank` helper.

For de-duplication I key each condition by `Arrays.asList(leftFieldName, rightFieldName)` in a `HashSet<List<String>>`. List equality is element-wise, so no separator string has to be invented. The set is fresh for every table, because the same field pair against two different tables is two different joins. The left and right sides keep their roles, so (A, B) and (B, A) count as distinct. The left side probably names a field already in the query and the right side a field of the table being joined, so swapping them is not a repeat. The first occurrence of a pair is kept in its original position, so condition order stays as it is.

This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.List`, which I add next to the existing `java.util` imports. The class header comment describes the order of calls and when false is returned, so it gets a sentence about the up-front check and the collapsing of repeats.

Example one is a single additional table aliased "o" with conditions (CustomerID, CustomerID) listed twice. Today the delegate receives `processJoinTable` for "o", then `processJoinCondition("CustomerID", "CustomerID")` twice, then `processEndJoinTable`. With the change it receives the same calls, but `processJoinCondition` only once. The method still returns true, and the spec is rewritten as before.

Example two is two additional tables, both aliased "o", each with one valid condition. Today the main table, expressions and both tables are fed, a query comes back, and the spec gets the custom query, server aggregation on, and aliases and tables removed. With the change, `buildJoinPlan` returns null at the second table. The method returns false before a delegate is requested, and the spec keeps its query keys, field aliases and additional tables.

A table with an empty condition list behaves the same way: false instead of a bracket with nothing inside. A null condition list now gives false instead of a `NullPointerException` thrown midway through feeding the delegate.

One edge stays as it was. If `getAdditionalTables()` itself returns null, iterating it still throws `NullPointerException`, now inside `buildJoinPlan` and before any delegate exists. I do not turn that into something else, because what a null table list should mean is not this method's decision.

For tests I would use a recording fake delegate behind a fake provider. One test should show that duplicate pairs are reported once, with mirror pairs both reported and condition order kept. Another should show that a duplicate alias, a blank alias, an empty or null condition list, or a blank field name returns false. In those cases the provider's `createServerSideProcessingDelegate` must not be called, and the data source item's parameters and properties must not receive the custom query key. A third should check that a valid multi-table plan still produces the same sequence of delegate calls as before, apart from the removed repeats.

@@ -5,7 +5,11 @@
  * calculated expressions. It then feeds each additional table with its join conditions and reads
  * the generated query back. The query is written into the data source item, server aggregation is
  * switched on, and table aliases and additional tables are removed. Any delegate step that returns
- * false ends the method with false.
+ * false ends the method with false. Before a delegate is requested the additional tables are
+ * checked: each needs a non-blank alias not used by an earlier table and at least one join
+ * condition with both field names set, otherwise the method returns false without touching the
+ * delegate or the spec. A join condition repeating an earlier pair of the same table is reported
+ * to the delegate only once.
  */
 package com.lorvotor.reportplus.datalayer.engine.blending;
 
@@ -29,7 +33,10 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class ServerSideProcessingTransformer implements IServerSideProcessingTransformer
 {
@@ -44,12 +51,23 @@
 	@Override
 	public boolean transformToServerSideProcessing(IDataLayerContext context, Widget newWidget, WidgetContext widgetContext, DataLayerErrorBlock errorHandler)
 	{
+		// The widget's data spec must be a TabularDataSpec; any other type fails this cast with a
+		// ClassCastException before a delegate is requested.
+		TabularDataSpec tds = (TabularDataSpec)newWidget.getDataSpec();
+		
+		// The additional tables are checked before anything reaches the delegate, so a join plan
+		// that cannot be expressed as one query ends the method with false and leaves the spec as it was.
+		ArrayList<AdditionalTable> additionalTables = tds.getAdditionalTables();
+		
+		ArrayList<ArrayList<JoinCondition>> joinPlan = this.buildJoinPlan(additionalTables);
+		
+		if (joinPlan == null)
+		{
+			return false;
+		}
+		
 		// The delegate is requested on every call rather than held in a field.
 		IServerSideProcessingDelegate serverSideProcessingDelegate = serverSideProcessingDelegateProvider.createServerSideProcessingDelegate(context);
-		
-		// The widget's data spec must be a TabularDataSpec; any other type fails this cast with a
-		// ClassCastException.
-		TabularDataSpec tds = (TabularDataSpec)newWidget.getDataSpec();
 		
 		BaseDataSourceItem dsItem = newWidget.getDataSpec().getDataSourceItem();
 		
@@ -93,12 +111,11 @@
 			return false;
 		}
 		
-		ArrayList<AdditionalTable> additionalTables =  tds.getAdditionalTables();
-		
-		// Each additional table is bracketed by processJoinTable and processEndJoinTable, with its
-		// join conditions reported in between in list order.
-		for(AdditionalTable adT:additionalTables)
-		{
+		// Each additional table is bracketed by processJoinTable and processEndJoinTable, with the
+		// join conditions that buildJoinPlan kept for it reported in between in list order.
+		for (int i = 0; i < additionalTables.size(); i++)
+		{
+			AdditionalTable adT = additionalTables.get(i);
 
 			BaseDataSourceItem additionalTableDataSourceItem = adT.getDataSpec().getDataSourceItem();
 			
@@ -109,7 +126,7 @@
 				return false;
 			}
 			
-			ArrayList<JoinCondition> joins = adT.getJoinConditions();
+			ArrayList<JoinCondition> joins = joinPlan.get(i);
 			
 			for (JoinCondition jc : joins)
 			{
@@ -166,6 +183,69 @@
 		 return serverSideProcessingDelegate.processExpressions(calculatedFieldsInJoin, sortedCalcFields, allFields, variables, onError);
 	
 	}
+	
+	/**
+	 * Checks the additional tables in list order and returns, per table at the same position, the
+	 * join conditions to report for it. It returns null when a table has a blank alias or repeats
+	 * an earlier table's alias, has no join conditions, or has a condition with a blank left or
+	 * right field name. A condition that repeats an earlier left and right pair of the same table
+	 * is dropped, so the delegate sees each pair once; the first occurrence keeps its position.
+	 */
+	private ArrayList<ArrayList<JoinCondition>> buildJoinPlan(ArrayList<AdditionalTable> additionalTables)
+	{
+		ArrayList<ArrayList<JoinCondition>> joinPlan = new ArrayList<ArrayList<JoinCondition>>();
+		
+		// Aliases are compared exactly as they are passed to processJoinTable.
+		HashSet<String> usedAliases = new HashSet<String>();
+		
+		for (AdditionalTable adT : additionalTables)
+		{
+			String alias = adT.getAlias();
+			
+			if (isBlank(alias) || !usedAliases.add(alias))
+			{
+				return null;
+			}
+			
+			ArrayList<JoinCondition> joins = adT.getJoinConditions();
+			
+			// A table without conditions could not be tied to the rest of the query.
+			if (joins == null || joins.isEmpty())
+			{
+				return null;
+			}
+			
+			ArrayList<JoinCondition> keptJoins = new ArrayList<JoinCondition>();
+			
+			// The sides keep their roles, so a pair and its mirror image count as different conditions.
+			HashSet<List<String>> seenPairs = new HashSet<List<String>>();
+			
+			for (JoinCondition jc : joins)
+			{
+				String leftFieldName = jc.getLeftFieldName();
+				String rightFieldName = jc.getRightFieldName();
+				
+				if (isBlank(leftFieldName) || isBlank(rightFieldName))
+				{
+					return null;
+				}
+				
+				if (seenPairs.add(Arrays.asList(leftFieldName, rightFieldName)))
+				{
+					keptJoins.add(jc);
+				}
+			}
+			
+			joinPlan.add(keptJoins);
+		}
+		
+		return joinPlan;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
